The image tab of a picture header offers one thing only: a button that paints macroblocks one by one onto a live canvas. The class can already build a finished picture at true size (including the 352x480 stretch) and a small thumbnail at two pixels per macroblock, but the viewer offers neither. Users who want to check a whole frame or glance at a thumbnail have nothing to press. Let the image tab offer all three views. The still ones should be built off the UI thread, report how long they took, and say so plainly if rendering fails.

The image tab is built by imagePanel. Today it creates a panel with a single button labelled by the "PictureHeader.21" message, placed at NORTH. Pressing it calls triggerImageRender, which clears the panel, puts a MacroblockCanvas in the centre and starts a thread that feeds Slice children into the canvas. When that thread finishes, a label with the elapsed milliseconds goes in at SOUTH. That is the only way the UI shows a picture.

The same class also has two static helpers, renderMacroblocks and renderMacroblocksStamp. IFrameList already calls them to get a full-size AWT image and a thumbnail. There is also a private getImage that wraps renderMacroblocks with this picture's stable state and its children. Probably nothing in the class calls it, and no wrapper exists at all for the stamp version. So the viewer ignores the two render paths that produce a finished image. These are the paths a user wants to compare against: the cropped full frame, stretched to 704 wide for 352x480 material, and the compact thumbnail.

I will keep the existing canvas render exactly as it is and add two more ways to fill the panel. The button row becomes its own small panel with a left-aligned FlowLayout, placed at NORTH where the single button sat. It holds the existing button with its message key unchanged, plus a "full image" button and a "thumbnail" button. The two new labels are plain literals, like the "parameters" and "image" tab titles in getReadout. I cannot add message keys, because the messages bundle lives elsewhere.

An alternative would be to grow MacroblockCanvas or pass a scale into renderMacroblocksStamp. But the stamp size is decided inside MacroBlockDecoded.renderStamp, which takes only the buffer, offset and stride. The 2 in renderMacroblocksStamp is probably tied to that routine, so a scale option here would be a lie. Reusing the two finished renderers as they stand is the honest and small route.

Each new button calls a new private method that takes the panel and a flag for thumbnail or full size. Like triggerImageRender, it first removes everything from the panel, so the buttons disappear. That matches current behaviour: today pressing the button also removes it. It also means one panel never runs two renders at once. That matters because renderMacroblocks resets the static BlockDecoded.msElapsed, and the renders would otherwise step on each other's timing. While the image is built, a "rendering..." label sits at NORTH so the tab is not blank.

The work runs on a new Thread, for the same reason triggerImageRender uses one: decoding every macroblock of a large frame would freeze the event dispatch thread. On that thread I call getImage or a new getThumbnail, which mirrors getImage but calls renderMacroblocksStamp with the same state and children. Both pass the stable state clone taken in the constructor, so the sizes match what the picture was parsed with. I then wrap the result in an ImageIcon on the worker thread. The Toolkit image from a MemoryImageSource, and the getScaledInstance result for 352x480, are produced lazily. ImageIcon's constructor waits for them through its media tracker, so the measured time covers producing the pixels too and the EDT does not block on them later.

Swing components are made only on the EDT. Inside SwingUtilities.invokeLater I clear the panel again and put a JScrollPane around a JLabel holding the icon at CENTER. The elapsed label goes at SOUTH, in the same "N ms elapsed" form as the canvas path. A scroll pane is needed because a full 1920x1080 frame is far larger than a tree-viewer detail pane. The thumbnail does not need one, but sharing the code keeps things simple.

Failure handling differs from the canvas path on purpose. If renderMacroblocks throws a RuntimeException, for example from a malformed slice or an address outside the buffer, an uncaught exception would end the worker thread. The panel would then show "rendering..." forever. So the render and icon creation sit in a try. A RuntimeException leaves the icon null and sets the status text to "render failed: " followed by the exception. The EDT step adds the scroll pane only when there is an icon, and always adds the status label. The status and icon go into final locals before the anonymous Runnable captures them. The status string is assigned on both branches, so the compiler is satisfied without a dummy value.

Some examples with values. For a 720x480 picture today, the only option is the canvas of 45 by 30 macroblocks, since (720+15)/16 is 45 and (480+15)/16 is 30. With the change, "full image" shows a 720x480 label inside a scroll pane. "Thumbnail" shows 90x60, because w is 2*45 and h is 2*30 and the stamp image uses the padded size. For a 352x480 picture, "full image" shows 704x480, since renderMacroblocks replicates pixels horizontally for exactly that size. "Thumbnail" shows 44x60 from 22 by 30 macroblocks. A 1920x1080 picture gives a 1920x1080 full image cropped from a 1088-row buffer, and a 240x136 thumbnail.

The side effects of the static helpers come along unchanged. They print "surprise" for address increments other than 1, print their timing lines to standard output, and in the full renderer there is the debug slice dump at macroblock 515. Those now become reachable from the UI, but changing them is not part of this feature. IFrameList relies on the same helpers, so I leave their behaviour and signatures alone. renderMacroblocksStamp stays public and static with the same arguments.

Comments need mending in a few spots. The class header says getReadout offers "a button-started macroblock render". It should now describe the three choices. The imagePanel javadoc says the panel starts with only a button, which stops being true. The addChild comment explains that children becomes an ArrayList so getImage can pass it on as a List. The new getThumbnail relies on that just the same, so the comment should name both. I also give getImage a short comment saying the two wrappers differ only in the renderer.

Imports: FlowLayout from java.awt for the button row, and ImageIcon and JScrollPane from javax.swing, placed alphabetically among the existing imports. JLabel, SwingUtilities, Image and Thread handling are already in use.

Nothing in getReadout changes. The tab titles, their order, the closed caption tab and the rememberedTab logic stay as they were. So the selected-index checks in the tests, which expect index 0 on a fresh readout, still hold. The parameters tab text is untouched. Only the image tab grows two buttons, and it shows no text area that a readout text collector would probably read.

A test should build a PictureHeader with a few Slice children and find the image tab. It should check that three buttons are present, with the first still carrying the "PictureHeader.21" text. It should press "thumbnail", wait for the EDT to drain, and assert that the panel holds a scroll pane whose label icon is 2*ceil(width/16) by 2*ceil(height/16), plus an "ms elapsed" label. A second case should use a header with no slices and press "full image": it should get an icon at the picture's true size, all black, not an exception. A third case, if a slice can be forced to throw, should find the "render failed" label and no scroll pane.

@@ -1,8 +1,9 @@
 /*
  * Represents a picture header and owns the slices and user data under it. The constructor decodes
  * the header and takes the PES header pending in the stream state. It also keeps a stable copy of
- * that state, whose picture size drives rendering. getReadout offers tabs for parameters, a
- * button-started macroblock render, and closed captions gathered from UserData children. The
+ * that state, whose picture size drives rendering. getReadout offers tabs for parameters, an
+ * image tab whose buttons start either a live macroblock render, a full still image or a
+ * thumbnail, and closed captions gathered from UserData children. The
  * static render helpers walk Slice children in order, place macroblocks by running address and
  * build an AWT image. A full version and a 2-pixels-per-macroblock thumbnail version are
  * available.
@@ -27,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -38,9 +40,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -147,18 +151,35 @@
     }
 
     /**
-     * The panel starts with only a button; pressing it replaces the contents with a canvas and
-     * starts rendering.
+     * The panel starts with a row of buttons: the live macroblock canvas, the full still image and
+     * the thumbnail. Pressing any of them replaces the contents with that view and starts
+     * rendering, so only one render runs per panel.
      */
     private JPanel imagePanel() {
         final JPanel p = new JPanel(new BorderLayout());
+        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         final JButton b = new JButton(Messages.getString("PictureHeader.21"));
-        p.add(b, BorderLayout.NORTH);
+        buttons.add(b);
         b.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 triggerImageRender(p);
             }
         });
+        final JButton full = new JButton("full image");
+        buttons.add(full);
+        full.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                triggerStillRender(p, false);
+            }
+        });
+        final JButton stamp = new JButton("thumbnail");
+        buttons.add(stamp);
+        stamp.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                triggerStillRender(p, true);
+            }
+        });
+        p.add(buttons, BorderLayout.NORTH);
         return p;
     }
 
@@ -203,6 +224,50 @@
     }
 
     /**
+     * Builds the whole picture as an AWT image off the event dispatch thread, either at full size
+     * or as the 2-pixels-per-macroblock thumbnail, and shows it in a scroll pane once done. A
+     * placeholder label stands in while the image is built, and a failed render is reported in
+     * the panel instead of leaving the placeholder there.
+     */
+    private void triggerStillRender(final JPanel p, final boolean thumbnail) {
+        p.removeAll();
+        p.add(new JLabel("rendering..."), BorderLayout.NORTH);
+        p.revalidate();
+        p.repaint();
+        final Thread t = new Thread(new Runnable() {
+            public void run() {
+                final long start = System.currentTimeMillis();
+                ImageIcon icon = null;
+                String status;
+                try {
+                    final Image img = thumbnail ? getThumbnail() : getImage();
+                    // ImageIcon waits until the image has been produced, so the timing covers
+                    // that as well and the event dispatch thread does not block on it later.
+                    icon = new ImageIcon(img);
+                    status = (System.currentTimeMillis() - start) + " ms elapsed";
+                } catch (final RuntimeException e) {
+                    status = "render failed: " + e;
+                }
+                final ImageIcon shown = icon;
+                final String message = status;
+                // Swing components are created and added on the event dispatch thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        p.removeAll();
+                        if (shown != null) {
+                            p.add(new JScrollPane(new JLabel(shown)), BorderLayout.CENTER);
+                        }
+                        p.add(new JLabel(message), BorderLayout.SOUTH);
+                        p.revalidate();
+                        p.repaint();
+                    }
+                });
+            }
+        });
+        t.start();
+    }
+
+    /**
      * Scans only direct UserData children and, inside them, CCData and SCTE20 packets. It returns
      * an empty string when there are none, which hides the caption tab.
      */
@@ -250,16 +315,24 @@
     }
 
     public void addChild(final PacketInterpreter child, final DefaultTreeModel model) {
-        // children is replaced with an ArrayList before adding, so getImage can pass it to
-        // renderMacroblocks, which takes a List.
+        // children is replaced with an ArrayList before adding, so getImage and getThumbnail can
+        // pass it to renderMacroblocks and renderMacroblocksStamp, which take a List.
         if (!(children instanceof ArrayList)) {
             children = new ArrayList();
         }
         addChild_(child, model);
     }
 
+    /**
+     * The full and thumbnail images differ only in the renderer; both use the stable state taken
+     * at construction.
+     */
     private Image getImage() {
         return renderMacroblocks(state, children);
+    }
+
+    private Image getThumbnail() {
+        return renderMacroblocksStamp(state, children);
     }
 
     /**
